When channel data cannot be built, the protocol error reports an invalid SDK configuration, but its cause often says little. A missing SDK encryption key shows up as a bare NullPointerException, and a failed ephemeral key or encrypter gives only the underlying text. The cause should say in words which of these failed and still keep the underlying exception. The reported protocol error and SDK exceptions that pass through must not change.

Every exception here that is not an SdkAuthenticationException ends in the generic catch, which throws a ProtocolErrorException with InvalidSdkConfiguration and the caught exception as its cause. The protocol error value is therefore the same for very different faults, and the cause is the only thing that tells them apart. That cause is weak in two spots. The `!!` on `repo.sdkEncryptionKey` produces a NullPointerException without a message. The ephemeral key is generated in the middle of the nested arguments for the encrypter, so a failure there and a failure in `createRecipientEncrypter` both arrive with whatever text the lower layer chose.

For the SDK key I use `checkNotNull` with a message that names `sdkEncryptionKey` and the check that should have supplied it. I could throw an InternalSdkAuthenticationError instead, but that is probably an SdkAuthenticationException and would then bypass the generic catch, so callers would receive a different exception from today. It would probably also need an error code that may not exist. An IllegalStateException still goes through the generic catch, so the outcome remains InvalidSdkConfiguration.

For the other two steps I generate the ephemeral key and create the encrypter as separate values before calling the configurer, each through a small private helper that adds a message. The helper must rethrow SdkAuthenticationException untouched; otherwise it would turn an exception that passes through today into a protocol error. Any other Exception becomes an IllegalStateException with the original as its cause. Wrapping everything once in the generic catch would be shorter, but at that point it is no longer known which step failed. The order of work stays the same: JWK, ephemeral key, encrypter, configurer.

Take a null `sdkEncryptionKey`. At present the protocol error's cause is a NullPointerException with a null message; afterwards it is an IllegalStateException reading "sdkEncryptionKey not available after checkEncryptionKey". Now suppose `generate()` throws IllegalArgumentException("bad curve"). At present that exception is the direct cause. Afterwards the direct cause is an IllegalStateException reading "ephemeral key could not be generated", and the "bad curve" exception is that exception's own cause. Code that inspects the type of the direct cause would notice this extra level, so it is worth checking whether any handler does so. The comment in the generic catch has to mention the extra level as well. Failures in the JWK conversion or in the configurer call itself keep their original exception as the direct cause.

AuthenticationStateHandler constructs this class with itself and the session, and that constructor call is unaffected. Tests should pin down the null key, a throwing generator and a directory server key that the encrypter rejects, checking in each case the InvalidSdkConfiguration value, the message of the cause and, for the last two, the nested original. One more test should have the generator throw an SdkAuthenticationException and assert that the very same instance comes out of `invoke`.

@@ -39,8 +39,10 @@
 
             repo.checkEncryptionKey()
             // Relies on the check just above to leave a key here. If the key is still null, the
-            // NullPointerException is wrapped by the generic catch below.
-            val sdkPublicEncryptionKey = repo.sdkEncryptionKey!!
+            // IllegalStateException says so and is wrapped by the generic catch below.
+            val sdkPublicEncryptionKey = checkNotNull(repo.sdkEncryptionKey) {
+                "sdkEncryptionKey not available after checkEncryptionKey"
+            }
 
             // Only the curve and the public point go into the JWK, so the JSON holds no private
             // part.
@@ -51,27 +53,44 @@
                 .build()
                 .toJSONString()
 
-            channelDataConfigurer.invoke(
-                sdkInterface = jweObject,
-                jweEncrypter = JweEncrypterFactory.createRecipientEncrypter(
+            val ephemeralKey = explainFailure("ephemeral key could not be generated") {
+                EcKeyHolder(authenticationProvider.ephemeralKeyGenerator.generate())
+            }
+            val jweEncrypter = explainFailure("directory server encrypter could not be created") {
+                JweEncrypterFactory.createRecipientEncrypter(
                     DsChannelDataParams(
                         dsPublicKey = dsPublicKey,
-                        ephemeralKey = EcKeyHolder(authenticationProvider.ephemeralKeyGenerator.generate()),
+                        ephemeralKey = ephemeralKey,
                         directoryServerId = directoryServerId,
                         encryptionProvider = authenticationProvider.encryptionProvider
                     )
                 )
+            }
+
+            channelDataConfigurer.invoke(
+                sdkInterface = jweObject,
+                jweEncrypter = jweEncrypter
             )
         } catch (error: SdkAuthenticationException) {
             // SdkAuthenticationException passes through unchanged rather than being wrapped below.
             throw error
         } catch (error: Exception) {
             // Any other exception becomes a protocol error reporting an invalid SDK configuration,
-            // with the original kept as the cause.
+            // with the original kept as the cause, or one level deeper if explainFailure wrapped it.
             throw ProtocolErrorException(
                 cause = error,
                 threeDS2ProtocolError = ThreeDs2ProtocolError.InvalidSdkConfiguration
             )
         }
     }
+
+    // Adds a message naming the failed step. SdkAuthenticationException passes through unchanged.
+    private inline fun <T> explainFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: SdkAuthenticationException) {
+            throw error
+        } catch (error: Exception) {
+            throw IllegalStateException(message, error)
+        }
 }
